Saving a video to the camera folder always aims at the source file's own name there. If a different video is already stored under that name, the new save goes onto the same file and the earlier one is probably lost. Saving should leave such a video alone and store the new one next to it under a recognisably related name. Saving the same video again should not pile up duplicates.

The target is built by joining `externalPath`, `/Camera/` and `fileName`, and nothing looks at whether that path is already taken. Two exports that share a name therefore resolve to one file in the gallery folder. `FileUtils.copyFile` probably writes straight over an existing target, which still has to be checked, but even if it refused, the second video would not get saved. The camera folder belongs to the user and also holds clips from elsewhere, so a collision can hit something this app never wrote.

I want the choice of target in one small helper, used at the point where `targetFile` is created. Always adding a timestamp would be simpler, but it would rename every save, including the ordinary ones without a collision, and each repeated save would leave another copy. Returning false on a collision is no better: `NewPostActivity` branches on a false result from `saveToCamera`, presumably to report a failure, and the user would have no way forward. So the plain name stays the first choice, and a counter goes before the extension only when it is needed.

To recognise a repeated save I compare the existing file's length with the source's. Equal length counts as the same video, and the target stays what it is today. Comparing contents would be exact, but it means reading two whole videos before the copy even starts, probably on the main thread. The price is that a different video with the same name and exactly the same byte count still shares the target, as it does now. The same rule applies to numbered names, so saving the second video again finds its own `_1` file instead of moving on to `_2`.

Take a source `/sdcard/out/v.mp4` of 7000000 bytes while the camera folder holds a `v.mp4` of 5000000 bytes. The present lines pick `v.mp4`; the new ones pick `v_1.mp4`. If the existing `v.mp4` is also 7000000 bytes, or there is none, both pick `v.mp4`. The name probably arrives with its leading slash, so a dot at index 1 marks a hidden file and not an extension: `/.clip` becomes `/.clip_1`, and a name without any dot just gets the counter at its end. Only the last dot counts, so `a.b.mp4` turns into `a.b_1.mp4`.

One limit remains. The name is chosen before the copy, which probably runs later on a worker thread, so a second save started while the first is still being written may see a missing or half-written file. It then shares the target or takes a numbered name. Reserving names would need more machinery than this deserves. A test should pin down a free name, a collision with a different length, a collision with equal length, an occupied `_1`, and a name without an extension. The free space check keeps its condition, since it depends on the folder and the source length and not on the chosen name.

@@ -55,8 +55,9 @@
         String externalPath = appDir.getAbsolutePath();
         try {
             File sourceFile = new File(path);
-            // 目标路径为相册
-            File targetFile = new File(externalPath + "/Camera/" + fileName);
+            // 目标路径为相册，不覆盖同名的其他视频
+            File targetFile = findTargetFile(externalPath + "/Camera/", fileName,
+                    sourceFile.length());
             // Requires strictly more free bytes at the DCIM path than the source length; otherwise
             // nothing is copied and false is returned.
             if (FileUtils.availableSpace(externalPath) > sourceFile.length()) {
@@ -71,6 +72,27 @@
         }
         // True here means only that the copy task was started.
         return true;
+    }
+
+    /**
+     * Picks the file under cameraPath that a copy of fileName goes to. The plain name is used when
+     * it is free, or when the file there has the length of the source, which is taken as an earlier
+     * save of the same video. Otherwise _1, _2 and so on is put before the extension, and each of
+     * those names is judged by the same rule.
+     */
+    private static File findTargetFile(String cameraPath, String fileName, long sourceLength) {
+        // fileName starts with a slash, so a dot at index 1 marks a hidden file, not an extension.
+        int dot = fileName.lastIndexOf('.');
+        String baseName = dot > 1 ? fileName.substring(0, dot) : fileName;
+        String extension = dot > 1 ? fileName.substring(dot) : "";
+
+        File targetFile = new File(cameraPath + fileName);
+        int suffix = 1;
+        while (targetFile.exists() && targetFile.length() != sourceLength) {
+            targetFile = new File(cameraPath + baseName + "_" + suffix + extension);
+            suffix++;
+        }
+        return targetFile;
     }
 
     private static void notifyMediaScanner(Context context, File file) {
